The plate keyboard decides on its own which keys to offer. While the first cell is empty it shows only provinces, and after that only letters and digits. Plates that break this pattern cannot be typed. Examples are plates that begin with letters, or plates that need a province character after the first cell. The user has no way to reach the other set of keys.

Add a key to the bottom row that shows the other set for the current cell. The automatic choice should come back once a character is typed or deleted.

Today `refresh()` picks the key panel from a single fact: whether `nextEmptyCell()` returns 0. If it does, `provinceKeys` is visible and `letterKeys` is gone. Otherwise it is the reverse. The bottom row holds only "删除" and "完成", each with weight `KEYS_PER_ROW / 2f`, so nothing lets the user override the panel choice. With seven empty cells, the only characters that can go into the first cell are the thirty-one provinces. A plate that starts with letters cannot be entered. Once the first cell is filled, no province character can go anywhere else. The class comment even states this rule as fixed: the first cell takes a province, the others letters and digits.

I want a third key in the action row that flips the panel for the current cell. The automatic rule stays the default, because it is right for ordinary plates and saves a tap. The override is a single boolean, `switched`. `refresh()` combines it with the automatic choice by inequality, so `province` becomes `(nextEmptyCell() == 0) != switched`. With `switched` false the behaviour is exactly today's. With it true the other panel shows.

The code suggests another approach: let the user tap a plate cell to choose which cell to edit, and derive the panel from that. That would mean attaching click listeners to the caller's `TextView` cells, which the screens probably already use to call `showKeyboard()`. It would also mean replacing the "next empty cell" model that `input` and `delete` rely on. It is a much larger and riskier change for the same need. A per-cell override keeps the fill order and the completion broadcast untouched.

The override should last only for the cell the user is on. After `input` writes a character, and after `delete` clears one, `switched` goes back to false before `refresh()` runs. The next cell then gets its natural panel. `showKeyboard()` also resets it, so reopening the keyboard starts from the automatic choice. The new `toggleKeys()` method only flips the flag and calls `refresh()`. It does not touch the cells, so it never triggers `complete()` or any broadcast.

The switch key's label has to say what tapping it will show. I keep a reference to it in a final field, `switchKey`, assigned in the constructor before any `refresh()` can run. `refresh()` sets its text to "ABC" while provinces are visible and "省份" while letters are visible. The three action keys get weights 3, 4 and 3. They still sum to `KEYS_PER_ROW`, so the row fills the same width as the character rows, with the middle key a little wider.

Take a plate whose first character is a letter, with all cells empty. Today the keyboard shows only provinces, and no key produces "W". With the change, the bottom row reads 删除 / ABC / 完成. Tapping ABC sets `switched` to true, hides the provinces, shows the letters and relabels the key "省份". Tapping W fills cell 0, resets `switched`, and `nextEmptyCell()` is now 1, so letters stay visible by the automatic rule. For an ordinary plate the user never touches the key, and the sequence of panels and the broadcast on the last cell are identical to today.

One edge case: when every cell is filled, `nextEmptyCell()` equals `cells.length` and letters are shown. The toggle still flips the panel, but `input` returns early, so nothing changes in the cells. That matches how the letter keys already behave when the plate is full. Deleting after toggling resets the flag, so the province panel returns only through the automatic rule once cell 0 is empty again. The class comment and the comment on `refresh()` both describe the old fixed rule and need rewording.

A test should pin down four things. First, on an empty plate the province panel is visible and the switch key reads "ABC". Second, one toggle swaps the visibilities and the label. Third, a typed character lands in cell 0 and the following panel is letters again, with `switched` cleared. Fourth, `delete` and `showKeyboard` both restore the automatic choice. Callers keep using only `showKeyboard`, `hideKeyboard` and `isShow`, none of which change signature or result.

@@ -14,8 +14,9 @@
 
 /**
  * The number-plate keyboard: a panel of keys at the bottom of the screen that types into the
- * plate's cells one character each, in order. The first cell takes a province, the others
- * letters and digits. When the last cell is filled, or "完成" is pressed, the plate is broadcast
+ * plate's cells one character each, in order. By default the first cell is offered provinces,
+ * the others letters and digits; a switch key shows the other set for the current cell, for
+ * plates that break this pattern. When the last cell is filled, or "完成" is pressed, the plate is broadcast
  * (action Constants.INPUT_LICENSE_COMPLETE, extra Constants.INPUT_LICENSE_KEY) to the screen.
  * The panel does not take the key focus, so the screen's Back handling still runs.
  */
@@ -33,6 +34,12 @@
     private final PopupWindow popup;
     private final LinearLayout provinceKeys;
     private final LinearLayout letterKeys;
+    private final TextView switchKey;
+    /**
+     * Whether the user asked for the other key set than the current cell would get by default.
+     * Cleared whenever a character is typed or deleted, and when the keyboard is shown.
+     */
+    private boolean switched;
 
     public LicenseKeyboardUtil(Activity activity, TextView[] cells) {
         this.activity = activity;
@@ -47,11 +54,14 @@
         keyboard.addView(provinceKeys);
         keyboard.addView(letterKeys);
         LinearLayout actions = row();
-        actions.addView(key("删除", v -> delete()), keyParams(KEYS_PER_ROW / 2f));
+        // 3 + 4 + 3 keeps the row as wide as KEYS_PER_ROW character keys
+        actions.addView(key("删除", v -> delete()), keyParams(3));
+        switchKey = key("ABC", v -> toggleKeys());
+        actions.addView(switchKey, keyParams(4));
         actions.addView(key("完成", v -> {
             complete();
             hideKeyboard();
-        }), keyParams(KEYS_PER_ROW / 2f));
+        }), keyParams(3));
         keyboard.addView(actions);
 
         popup = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +70,7 @@
     }
 
     public void showKeyboard() {
+        switched = false;
         refresh();
         if (!popup.isShowing()) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -82,6 +93,7 @@
             return;
         }
         cells[next].setText(character);
+        switched = false;
         refresh();
         if (nextEmptyCell() == cells.length) {
             complete();
@@ -98,6 +110,7 @@
                 break;
             }
         }
+        switched = false;
         refresh();
     }
 
@@ -122,12 +135,22 @@
     }
 
     /**
-     * Provinces while the first cell is empty, letters and digits after it.
+     * Provinces while the first cell is empty, letters and digits after it, or the other way
+     * round while the user has switched key sets for the current cell.
      */
     private void refresh() {
-        boolean province = nextEmptyCell() == 0;
+        boolean province = (nextEmptyCell() == 0) != switched;
         provinceKeys.setVisibility(province ? View.VISIBLE : View.GONE);
         letterKeys.setVisibility(province ? View.GONE : View.VISIBLE);
+        switchKey.setText(province ? "ABC" : "省份");
+    }
+
+    /**
+     * Shows the other key set for the current cell, until a character is typed or deleted.
+     */
+    private void toggleKeys() {
+        switched = !switched;
+        refresh();
     }
 
     private LinearLayout keyPanel(String characters) {
